Reading a line of the error file into its bean works only when all six columns are present. If a line ends early, for instance because an empty error description at the end was dropped along with its separator, the read fails even though the leading columns are usable. Let whoever creates the mapper state how many leading columns a line must have. Absent columns beyond that number should read like empty ones, and a number that cannot fit six columns should be refused with an IllegalArgumentException. Mappers created as they are today must stay as strict as now.

lineToBean splits binLine with extract and then asks the resulting list for positions 0 to 5 unconditionally, one per setter. Nothing looks at how many fields came back. A line that yields five fields therefore gets through COOP_CODE, KUMIAIIN_CODE, HAIHON_TRK_DATE, BIRTHDAY and HAIHON_LAST_YM, and then fails at fields.get(5) with an IndexOutOfBoundsException. The comment above the method body already admits this, so the strictness is known, but a caller has no way to relax it.

The last column, ERR_NAIYO, is the one most likely to be missing, because it sits at the end and text tools that save delimited files can drop an empty tail. For such a line the five leading values are perfectly good, and losing the whole record over an absent description is out of proportion. Still, I cannot decide for every caller that short lines are fine, since a short line can also mean a truncated file. That makes it a choice for the code that creates the mapper.

The simplest choice would be a boolean that tolerates any short line. I don't like it: with everything optional, a line holding a single field would produce a bean with one value and five blanks and nobody would notice. A count of required leading columns is barely more work and says exactly what the caller means. With 5, only ERR_NAIYO may be absent; with 6, the mapper is as strict as today; with 0, every column may be absent, for a caller who really wants that.

The count belongs in the constructor rather than in a second lineToBean. It describes the file being read, not a single line, and the mapper already receives its FileDef at the same moment. The existing one-argument constructor stays and passes the full column count on, so code that builds a mapper that way compiles and behaves as before. The new two-argument constructor takes over the assignment of fileDef and the allocation of the line buffer, so both routes share one initialisation.

A count below 0 or above 6 has no sensible meaning here. A value of 7 would silently act like 6, and a negative one like 0, which hides a mistake in the caller. I prefer to throw an IllegalArgumentException that names the accepted range and the value given, and to do so before anything is assigned.

What a missing column becomes needs care. Skipping the setter looks tempting, but a bean that is reused from line to line would then keep the ERR_NAIYO of the previous record, and an old error text would be attached to the wrong member. So every setter is always called. For an absent column I pass an empty byte array through the same inherited toString that real fields use, instead of writing null or a literal of my own. If extract returns an empty array for an empty column, which is probably so but should be checked, absent and empty columns come out identical by construction.

The decision sits in one private helper that takes the field list and the position. It returns the empty value only when the position is at or beyond the required count and also at or beyond the size of the list; in all other cases it calls fields.get as now. That keeps the failure for a required column exactly what it is today: the same exception type, at the same position, with the earlier setters already applied. Lines with more than six fields also keep working as before, as positions past 5 are never asked for.

Take a line that splits into the five fields 0012, 0003456, 20240401, 19700115 and 202403. Under the present lines the first five setters run and fields.get(5) throws on a list of size 5. With a mapper created with 5, position 5 is not below the required count and not below the size, so ERR_NAIYO gets the empty value and the call returns normally. If the same mapper gets only the first four fields, position 4 is below 5, so fields.get(4) still throws. A mapper from the one-argument constructor requires 6 and throws on both lines.

The class comment and the comment on the null binLine case both need to follow, since the latter says that any line with fewer than six fields fails. The null case itself is untouched: the bean is left as it was. The writing direction does not consult the new count at all.

A test should pin down the five-field line with a required count of 5, using a bean that already carries an ERR_NAIYO, to prove the old text is replaced. It should also check that four fields still fail with that mapper, that the one-argument constructor still rejects five fields, that a full line gives the same bean under both constructors, and that -1 and 7 are refused while 0 and 6 are accepted.

@@ -4,7 +4,8 @@
  * toString, which, unlike in the byte mapper, takes no item definition. beanToLine turns each
  * string into bytes with getBytesValue and its item definition, appends the newline in the file's
  * encoding, and returns a copy trimmed to the bytes written. Column positions 0 to 5 must stay in
- * step with the order of F_OVCP3H270_02Def.
+ * step with the order of F_OVCP3H270_02Def. A mapper may be created with a number of required
+ * leading columns; columns after those may be absent from a line and are then read as empty ones.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h270_02;
 
@@ -18,6 +19,10 @@
 public class F_OVCP3H270_02LineMapper extends LineMapper {
 	//1行データの作業領域
 	private byte[] line = null;
+	//項目数
+	private static final int COLUMN_COUNT = 6;
+	//1行に必須の先頭項目数
+	private final int requiredColumns;
 
 	/*
 	 * ＜概要＞
@@ -27,6 +32,24 @@
 	 * fileDef (FileDef) ファイル定義
 	 */
 	public F_OVCP3H270_02LineMapper(FileDef fileDef) {
+		this(fileDef, COLUMN_COUNT);
+	}
+
+	/*
+	 * ＜概要＞
+	 * 初期化処理（必須項目数を指定）
+	 * 
+	 * ＜パラメータ＞
+	 * fileDef (FileDef) ファイル定義
+	 * requiredColumns (int) 1行に必須の先頭項目数（0～6）
+	 */
+	public F_OVCP3H270_02LineMapper(FileDef fileDef, int requiredColumns) {
+		if (requiredColumns < 0 || requiredColumns > COLUMN_COUNT) {
+			throw new IllegalArgumentException(
+					"requiredColumns must be 0 to " + COLUMN_COUNT + ": "
+							+ requiredColumns);
+		}
+		this.requiredColumns = requiredColumns;
 		this.fileDef = fileDef;
 		// One buffer per mapper, reused by each beanToLine call, so the returned copy is the only
 		// part a caller should keep.
@@ -42,16 +65,17 @@
 	 */
 	public void lineToBean(F_OVCP3H270_02Bean bean)
 			throws UnsupportedEncodingException {
-		// A null binLine leaves the bean as it was, and a line with fewer than six fields fails at
-		// fields.get.
+		// A null binLine leaves the bean as it was, and a line with fewer than requiredColumns
+		// fields fails at fields.get. Every setter is called even for an absent column, so a reused
+		// bean keeps no value of the line before.
 		if (binLine != null) {
 			ArrayList<byte[]> fields = extract(binLine);
-			bean.setCOOP_CODE(toString((byte[]) fields.get(0)));
-			bean.setKUMIAIIN_CODE(toString((byte[]) fields.get(1)));
-			bean.setHAIHON_TRK_DATE(toString((byte[]) fields.get(2)));
-			bean.setBIRTHDAY(toString((byte[]) fields.get(3)));
-			bean.setHAIHON_LAST_YM(toString((byte[]) fields.get(4)));
-			bean.setERR_NAIYO(toString((byte[]) fields.get(5)));
+			bean.setCOOP_CODE(columnToString(fields, 0));
+			bean.setKUMIAIIN_CODE(columnToString(fields, 1));
+			bean.setHAIHON_TRK_DATE(columnToString(fields, 2));
+			bean.setBIRTHDAY(columnToString(fields, 3));
+			bean.setHAIHON_LAST_YM(columnToString(fields, 4));
+			bean.setERR_NAIYO(columnToString(fields, 5));
 		}
 	}
 
@@ -99,4 +123,23 @@
 		return rtnLine;
 	}
 
+	/*
+	 * ＜概要＞
+	 * 指定位置の項目を文字列に変換（必須でない項目が無い場合は空項目として扱う）
+	 * 
+	 * ＜パラメータ＞
+	 * fields (ArrayList) 1行分の項目
+	 * index (int) 項目の位置
+	 * 
+	 * ＜戻り値＞
+	 * 変換後の文字列
+	 */
+	private String columnToString(ArrayList<byte[]> fields, int index)
+			throws UnsupportedEncodingException {
+		if (index >= requiredColumns && index >= fields.size()) {
+			return toString(new byte[0]);
+		}
+		return toString(fields.get(index));
+	}
+
 }
